On Lollipop and later, the boot/update receiver hands the start-up tasks to the JobScheduler and never checks whether the job was accepted. If the scheduler refuses the job, nothing runs until the next reboot or app update. If the scheduler service cannot be obtained, the receiver crashes. Either way the start-up tasks silently never happen.

The receiver should confirm the job was actually scheduled. If it was not, it should start the start-up tasks directly. A direct start that the platform refuses should be logged rather than crash the receiver, so every boot or update makes a real attempt to run the tasks.

Today the receiver reacts to boot completion or to its own package being replaced. On Lollipop and later it builds a `JobInfo` for `OnStartUpTasksJobSchedulerService`, with a 500 ms minimum latency and a 3 s override deadline. It then calls `jobScheduler.schedule(builder.build())` and throws away the result. Below Lollipop it calls `context.startService` for `OnStartUpTasks` and logs "started".

The weakness is that `schedule` is treated as fire-and-forget. `JobScheduler.schedule` returns an int: `RESULT_SUCCESS` when the job is accepted, `RESULT_FAILURE` otherwise. A failure here means the start-up tasks do not run at all for this boot, and nothing records that. The receiver is the only trigger for these tasks on boot, so a refused job is a lost start-up. The `jobScheduler` reference comes either from the typed `getSystemService(JobScheduler.class)` or from the name-and-cast lookup, and both can in principle give null. When that happens the `schedule` call throws a NullPointerException inside `onReceive`.

The code already contains a second way to get the tasks running: the pre-Lollipop branch starts `OnStartUpTasks` directly. That is the natural fallback. Any time the job route cannot be used, whether the scheduler is missing or the job is rejected, the receiver can start the service immediately. This keeps the existing service as the single place where start-up work lives. I considered retrying the schedule, for example with another job id. I rejected it because a scheduler that has just refused the job gives little reason to expect a second try to succeed, and the code already uses a fixed id of 0 on purpose so a later schedule replaces a pending one.

To avoid duplicating the direct-start logic, I will move it into a private static helper next to `LOGTAG`. Both the pre-Lollipop branch and the two fallback cases will call it. The helper keeps the existing "started" log after a successful `startService`. The scheduling path will log which way it went: scheduler unavailable, job rejected, or job scheduled. These logs show whether the delayed job or the direct start was taken.

There is one edge case in the fallback. From Oreo on, a background `startService` can be refused with an IllegalStateException, and the fallback only ever runs on Lollipop and later. If that exception escaped `onReceive`, it would crash the app's process during boot, which is worse than not running the tasks. The helper will catch IllegalStateException and log it with `BTLog.i`, the only logging call the file already uses. Below Oreo `startService` does not throw that exception for background starts, so the pre-Lollipop path behaves exactly as it does now, with the same "started" log.

Two examples show the difference. First, a Marshmallow device boots and the scheduler returns `RESULT_FAILURE`. Today the receiver logs "Android 5+ route" and "Android 7+ so using job scheduler" and then stops, so the tasks never run. With the change it logs that the job was rejected, calls the helper, starts `OnStartUpTasks` and logs "started". Second, the scheduler lookup returns null. Today that is a crash at the `schedule` call. With the change it is the same direct start, preceded by a log that the scheduler was unavailable.

Nothing else needs to change. The action check, the job id, the latency and deadline values, and the API-level split all stay as they are. No new imports are needed, since `JobScheduler` is already imported and `RESULT_SUCCESS` is a constant on it. The header comment currently says Lollipop and later "schedules a short-delayed job", which would become incomplete, so I will extend it to mention the fallback.

A test should pin down several things. A successful schedule must not also start the service, because that would run the tasks twice. A failed schedule and a null scheduler must each lead to exactly one `startService` for `OnStartUpTasks`. An IllegalStateException from `startService` must be swallowed and logged rather than propagated. Below Lollipop, the receiver must still start the service directly without touching the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Reacts to device boot or app update broadcasts by launching the start-up tasks. On Lollipop and
- * later it schedules a short-delayed job; on older platforms it starts the service directly. Any
- * other action is ignored.
+ * later it schedules a short-delayed job, falling back to starting the service directly when no
+ * scheduler is available or the job is rejected; on older platforms it starts the service
+ * directly. Any other action is ignored.
  */
 package ie.renvalix.android.incab.infrastructure.lib.receivers;
 
@@ -20,6 +21,21 @@
 public class AutoStart extends BroadcastReceiver {
 
     private static final String LOGTAG = AutoStart.class.getCanonicalName();
+
+    /**
+     * Starts the start-up tasks service immediately, without any delay. Used below Lollipop and
+     * as the fallback when the start-up job cannot be handed to the JobScheduler. From Oreo on a
+     * background service start may be refused; that refusal is logged rather than allowed to
+     * crash the receiver.
+     */
+    private static void startServiceDirectly(Context context) {
+        try {
+            context.startService(new Intent(context, OnStartUpTasks.class));
+            BTLog.i(LOGTAG, "started");
+        } catch (IllegalStateException e) {
+            BTLog.i(LOGTAG, "could not start service directly: " + e.getMessage());
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,14 +69,23 @@
                 } else {
                     jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 }
-                jobScheduler.schedule(builder.build());
+                // If the job cannot be handed over, run the start-up tasks straight away instead
+                // of losing them until the next boot or update.
+                if (jobScheduler == null) {
+                    BTLog.i(LOGTAG, "job scheduler unavailable, starting service directly");
+                    startServiceDirectly(context);
+                } else if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+                    BTLog.i(LOGTAG, "job scheduling rejected, starting service directly");
+                    startServiceDirectly(context);
+                } else {
+                    BTLog.i(LOGTAG, "start-up job scheduled");
+                }
             }
             else {
                 BTLog.i(LOGTAG, "Android 4+ route");
                 // Below Lollipop there is no JobScheduler, so the start-up service starts at once
                 // with no delay.
-                context.startService(new Intent(context, OnStartUpTasks.class));
-                BTLog.i(LOGTAG, "started");
+                startServiceDirectly(context);
             }
         }
     }
